FileDownloader only gives callers a download URL, so every screen that wants the file itself must arrange the transfer. Let callers have the file saved by the system under a name they choose, with a visible notification and the existing exception types. Existing calls must keep working.

The class is called FileDownloader, but `downloadFile` takes a resource type and a file id and hands back a `CharSequence?` holding the URL. Nothing is transferred at that point. A caller who wants the file on the device has to build the transfer alone, including the failures that come with it. The class already receives a `Context`, which is what the platform's `DownloadManager` needs, so this is a sensible place for that step.

I add a second suspend function, `saveFile`, instead of changing `downloadFile`, because a caller may only want the URL, for example to open or share it. `saveFile` calls `downloadFile` first, so the mutation and its error mapping stay in one place. Streaming the bytes myself would mean handling progress and process death, which `DownloadManager` already covers. I choose the app's own external Downloads directory because writing there needs no storage permission on current Android versions. The function returns the id from `enqueue`, so a caller can query or cancel the transfer.

The call to `downloadFile` sits outside the new `try`, so cancellation and `NetworkException` reach the caller untouched. Inside the `try` there is no suspension point, so catching `Exception` there cannot swallow a cancellation. `DownloadManager.Request` rejects any URI that is not http or https with an `IllegalArgumentException`, and the destination call can fail when external storage is unavailable. Both become `ResourceException`. The return type of `downloadFile` is nullable, so a null URL also ends in `ResourceException`.

Take type "Resource", id 42 and a server answer with an https URL. Today the caller gets that URL and nothing is stored; with `saveFile` and the name "guia.pdf", the transfer is queued under that name and the caller gets a `Long` id. If the answer were the relative path "files/42", `downloadFile` would still return it as it is, while `saveFile` would throw `ResourceException`. A test should pin down both cases, and also that a `NetworkException` from the URL request passes through with nothing queued. Returning the id only means that the transfer is queued, so later failures show up through `DownloadManager`, not as exceptions here.

@@ -3,11 +3,15 @@
  * is matched after lowercasing, so "Resource" or "RESOURCE" selects FileItemType.RESOURCE and
  * anything else selects UNKNOWN__. Cancellation and ResourceException propagate, Apollo network
  * errors become NetworkException with the cause, and all other exceptions become
- * ResourceException.
+ * ResourceException. downloadFile only returns the URL; saveFile also hands it to the system
+ * DownloadManager, which stores the file in the app's external Downloads directory.
  */
 package unnamed
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.NetworkException
 import com.galrolix.android.data.exceptions.ResourceException
@@ -16,6 +20,24 @@
 import com.apollographql.apollo3.api.Optional
 
 class FileDownloader(private val context: Context) {
+
+    // Returns the DownloadManager id of the queued transfer.
+    suspend fun saveFile(resourceType: String, fileId: Int, fileName: String): Long {
+        val url = downloadFile(resourceType, fileId)
+            ?: throw ResourceException("No es posible descargar el archivo")
+
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url.toString()))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: Exception) {
+            throw ResourceException("No es posible descargar el archivo")
+        }
+    }
 
     suspend fun downloadFile(resourceType: String, fileId: Int): CharSequence? {
         return try {
